LoginInput keeps the order of its six parceled values in two places: the Parcel constructor and writeToParcel. Nothing but a comment holds them together. If someone adds or moves a field in only one of them, the code still compiles, and a login request then comes out of a parcel with a ClassCastException or with values in the wrong fields. Make the order something that is stated once and that reading and writing both follow. The parcel layout, null handling, getters, setters and constructors must stay as they are for existing callers.

The Parcel constructor makes six readValue calls, and writeToParcel makes six writeValue calls. Both go through domain, eqToken, forceJoinFacility, keepMeLoggedIn, password and username. Today the two sequences agree, so a round trip works. What is missing is anything that makes them agree: the header comment says outright that the order is the only link between the two methods and that both must change together.

That is a weak arrangement for this class in particular, because the types give so little help. Four of the six values are strings and two are Booleans. A value in a parcel carries its type but not its name, so the reader can only notice a slip when a string meets a Boolean. When two strings or two Booleans trade places, every cast succeeds and the object is quietly wrong.

Take an input with username "ann", password "pw1" and keepMeLoggedIn set to true, the rest unset. The present writeToParcel puts null, null, null, true, "pw1", "ann" into the parcel, and the constructor takes them back in that sequence, so each field gets its own value. Now suppose someone tidies the writer and puts username before password. The parcel ends with "ann", "pw1", the constructor still reads password first, and the rebuilt object has password "ann" and username "pw1". No exception is thrown.

If the slip crosses types instead, say password is written before keepMeLoggedIn, the constructor casts "pw1" to Boolean and fails with ClassCastException. That is easier to notice, but it happens when the object is rebuilt, away from the line that caused it. In both cases the compiler has nothing to object to, and that is the gap I want to close.

My plan is to have one ordered list of the parceled fields and let both directions walk it. A private nested enum, ParcelField, suits this well: its constants have a fixed order, values() returns them in that order, and each constant can hold the code that gets and sets its own field. The constructor then loops over the constants and sets each from the next readValue, while writeToParcel loops over the same constants and writes what each one gets.

With that in place the two examples change character. The "ann" and "pw1" input still produces null, null, null, true, "pw1", "ann", because I declare the constants in the sequence the code uses now. If someone later puts USERNAME ahead of PASSWORD, the parcel ends with "ann", "pw1", but the reading loop also meets USERNAME first, so the rebuilt object is correct. Moving a constant moves it for both sides at once.

I consider a lighter option: one private method that passes every field through a small reader-or-writer object and assigns back whatever it returns. That needs only a line per field, which is attractive. The drawback is that writing would then also assign every field, even if only to its own value. I would rather keep writeToParcel a pure read of the object, as it is now, and pay for separate get and set bodies.

Another option is to write a Bundle with named keys, which would remove the dependence on order altogether. It would also change what lands in the parcel, and it replaces an order that must match with keys that must match. The six tagged values are fine as they are; only the duplicated sequence is the trouble. So I leave the layout alone and change how it is produced.

The enum does cost something. Six constants with bodies mean six small classes and a fair number of lines for a plain bean, and values() hands out a fresh array on each call. For an object with six fields that is parceled occasionally I accept this. In return, the get and the set for one field sit next to each other, so a wrong pairing is easy to spot in review.

Nulls need no special treatment. An unset field is null, get returns it, writeValue accepts null already, and the cast in set lets null through. This matters most for the two Boolean flags, where null means not set. The JSON writer for this class skips fields that are null, so turning an unset flag into false during a round trip would change the request that is sent. The flags therefore stay Boolean objects all the way.

The class loader argument becomes uniform. The present constructor passes the loader of String for strings and that of Boolean for Booleans. Both are platform classes and come from the same loader, and neither kind of value needs one to be read. I pass the String loader for every constant and say why in the constructor's comment. If a field of a custom parcelable type ever joins the list, that argument has to be looked at again.

One kind of mistake remains: a new field can be declared without a constant. Then neither side handles it, so the other values stay aligned and only the new one is lost in a round trip. That is milder than a shifted sequence, but still silent, so I put a short reminder above the field declarations and say the same in the enum's comment. A parcel from some other source can also still fail a cast, and the constructor's comment should keep saying so.

Nothing changes for callers. The application client sets the username on an input it is handed, and tests chain setUsername, setPassword and setKeepMeLoggedIn; none of that touches parceling. The enum is private, so it adds nothing to the surface of the class, and the signatures of the Parcel constructor and writeToParcel stay put. The header and class comments do need new wording, since they describe two sequences that must be kept in step by hand.

A test should fill all six fields with distinct values, for instance four different strings with one flag true and the other false, write the object to a parcel, rewind it and rebuild through CREATOR, then compare each getter. Distinct values are essential, or a swap goes unseen. A second case with an empty input should return null from all six getters. A third could read the raw values one by one and check the sequence, which pins the layout itself, as a round trip alone no longer would.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a login request (domain, a token, two optional Boolean switches, password
- * and username) as a chained-setter bean that can also be parceled. The Parcel constructor reads
- * exactly the six values that writeToParcel writes, in the same order, and that order is the only
- * link between the two methods, so both must change together.
+ * and username) as a chained-setter bean that can also be parceled. The Parcel constructor and
+ * writeToParcel both walk ParcelField, the single ordered list of the parceled fields, so the
+ * order is stated once and the two methods cannot drift apart.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -11,10 +11,11 @@
 
 /**
  * Login input, as the SDK readers and writers use it. Parcelable
- * like its neighbours: every field goes through writeValue/readValue in declaration order.
+ * like its neighbours: every field goes through writeValue/readValue in the order of ParcelField.
  */
 public class LoginInput implements Parcelable {
 
+    // A field added here also needs a constant in ParcelField, or a parcel round trip loses it.
     protected java.lang.String domain;
     protected String eqToken;
     /**
@@ -25,6 +26,71 @@
     protected java.lang.Boolean keepMeLoggedIn;
     protected String password;
     protected String username;
+
+    /**
+     * The parceled fields, in parcel order. Reading and writing both walk these constants from
+     * first to last, so moving one moves it for both. A field without a constant is not parceled.
+     */
+    private enum ParcelField {
+        DOMAIN {
+            Object get(LoginInput input) {
+                return input.domain;
+            }
+
+            void set(LoginInput input, Object value) {
+                input.domain = (String) value;
+            }
+        },
+        EQ_TOKEN {
+            Object get(LoginInput input) {
+                return input.eqToken;
+            }
+
+            void set(LoginInput input, Object value) {
+                input.eqToken = (String) value;
+            }
+        },
+        FORCE_JOIN_FACILITY {
+            Object get(LoginInput input) {
+                return input.forceJoinFacility;
+            }
+
+            void set(LoginInput input, Object value) {
+                input.forceJoinFacility = (Boolean) value;
+            }
+        },
+        KEEP_ME_LOGGED_IN {
+            Object get(LoginInput input) {
+                return input.keepMeLoggedIn;
+            }
+
+            void set(LoginInput input, Object value) {
+                input.keepMeLoggedIn = (Boolean) value;
+            }
+        },
+        PASSWORD {
+            Object get(LoginInput input) {
+                return input.password;
+            }
+
+            void set(LoginInput input, Object value) {
+                input.password = (String) value;
+            }
+        },
+        USERNAME {
+            Object get(LoginInput input) {
+                return input.username;
+            }
+
+            void set(LoginInput input, Object value) {
+                input.username = (String) value;
+            }
+        };
+
+        abstract Object get(LoginInput input);
+
+        abstract void set(LoginInput input, Object value);
+    }
 
     public java.lang.String getDomain() {
         return domain;
@@ -88,17 +154,14 @@
     }
 
     /**
-     * Each readValue call consumes the next tagged value, so the order here must match
-     * writeToParcel field for field. A mismatch makes a cast fail with ClassCastException or puts
-     * a string into the wrong field.
+     * Each readValue call consumes the next tagged value, one per ParcelField constant. All of
+     * them are strings or Booleans, so the platform class loader serves every one. A parcel that
+     * writeToParcel did not fill can still make a cast fail with ClassCastException.
      */
     protected LoginInput(Parcel in) {
-        this.domain = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        this.eqToken = (String) in.readValue(String.class.getClassLoader());
-        this.forceJoinFacility = (java.lang.Boolean) in.readValue(java.lang.Boolean.class.getClassLoader());
-        this.keepMeLoggedIn = (java.lang.Boolean) in.readValue(java.lang.Boolean.class.getClassLoader());
-        this.password = (String) in.readValue(String.class.getClassLoader());
-        this.username = (String) in.readValue(String.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readValue(String.class.getClassLoader()));
+        }
     }
 
     @Override
@@ -108,12 +171,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(domain);
-        out.writeValue(eqToken);
-        out.writeValue(forceJoinFacility);
-        out.writeValue(keepMeLoggedIn);
-        out.writeValue(password);
-        out.writeValue(username);
+        for (ParcelField field : ParcelField.values()) {
+            out.writeValue(field.get(this));
+        }
     }
 
     /**
